The registration screen always stacks everything in a single column, whatever the width of the window. On a phone in landscape or on a tablet, the email and password fields stretch across the whole window. The portrait and title also take up scarce height above them, so the create-profile button can end up below the fold. In windows at least 600dp wide, the portrait and title should sit beside the form and buttons, and the content should not spread without limit on very wide screens. Everything must stay reachable by scrolling, and narrower windows should look and behave as they do today.

The screen is built from an outer Column that fills the window and scrolls, with two inner groups. The first group holds the portrait, the title and EmailAndPassword, and the second holds the button and the log-in line. SpaceBetween pushes these two groups to the top and bottom when there is height left over. That suits a portrait phone, where height is plentiful and width is not.

The cause of the problem is that nothing in this layout looks at the width. The form's group uses fillMaxWidth, and EmailAndPassword is only inset by defaultSpacing on each side. In a wide, short window the fields therefore become very long, while the portrait, the title, the form, the sectionSpacing gap and the buttons still add up vertically. The screen still works, because it scrolls, but the main button and the log-in line below it are the parts most likely to start off screen.

I want two panes once there is room for them, with the portrait and title on the left and the form followed by the buttons on the right. Keeping the form and the button in the same pane matters more than balancing the panes, because the user fills in the fields and then presses the button. Putting only the buttons on the right would leave the portrait and title stacked above the form and would save less height.

This means the present first group has to be divided, since the portrait and title must be placed apart from the form. I turn the three pieces into local composable lambdas named header, form and actions. They capture the state and callbacks that the function already receives, so each arrangement can place them without a second copy of the fields or the button. Separate private functions would also work, but form and actions would need most of the parameter list passed through again for a single caller.

For the width I use BoxWithConstraints rather than the screen width from the configuration. The configuration describes the window and does not account for innerPadding or for whatever container the caller puts this content in. The constraint after innerPadding is the space that the panes actually share. The cost is that the content is composed during layout and that BoxWithConstraints does not support intrinsic measurements. A full-size scrolling screen is probably never measured that way, but the place that calls it should be checked for this.

Only the width takes part in the decision. It is tempting to require that the width also exceeds the height, so that portrait tablets keep the single column. But opening the keyboard can shrink the available height, and on a window 700dp wide and 900dp high that could flip the condition while the user is typing. Switching branches recreates the text fields, so focus could be lost and the keyboard dismissed. The keyboard does not change the width, so maxWidth >= TwoPaneMinWidth gives the same answer before and after it opens.

The modifier chain has to be divided with some care. baseModifier, the innerPadding, fillMaxSize, imePadding and animateContentSize move to the BoxWithConstraints in their present order, and verticalScroll goes to the layout inside. baseModifier has to stay on the outermost node, because a caller may pass a modifier that only means something to its own parent. The viewport still ends above the keyboard, because imePadding is still applied outside the scrolling part.

In the narrow branch I rebuild the present structure: a full-size scrolling Column with SpaceBetween, a first group with the sectionSpacing bottom padding, and then the actions. The header now has its own Column inside the first group, but that Column fills the width and centres its children just as the group does, so positions should not move. The fillMaxSize on the inner Column is essential, since it provides the minimum height that lets SpaceBetween push the buttons down.

In the wide branch I scroll the whole Row instead of only the right pane. With a large font scale the title could wrap onto enough lines to overflow a short window, and a fixed left pane would then cut it off. One scroll container keeps both panes reachable and lets a swipe start anywhere. Both branches use the same scrollState, which is remembered outside them. When the content is shorter than the viewport, the fillMaxSize before verticalScroll gives the Row a minimum height, and CenterVertically centres the panes within it.

The system navigation bar needs attention too, because on a phone in landscape it can sit at the side. The actions group applies navigationBarsPadding itself. If only that group were inset in the right pane, the button would shift sideways relative to the fields. Applying navigationBarsPadding to the Row insets both panes together, and because it consumes those insets, the nested call in actions then adds nothing. In the single column the nested call keeps its present role.

Two equal panes alone would still produce very long fields on a large tablet, so the Row is capped at 960dp. wrapContentWidth comes before widthIn because fillMaxSize imposes a minimum width equal to the full width, and the cap cannot win against that minimum. Relaxing the minimum first lets the Row be narrower than the window and centres it.

Take a window with 800dp of width and 360dp of height after innerPadding, without side insets. At present the form is 800dp wide less twice defaultSpacing, and the portrait, title, form and buttons share one vertical run. With the new layout, 800 is at least 600, so each pane gets 400dp, and the header no longer adds to the height of the form and buttons. In a window 1280dp wide the Row stops at 960dp, so each pane gets 480dp. At 411dp the condition is false and the single column is used.

The form's behaviour must not depend on the arrangement. EmailAndPassword keeps its labels, its error text and its horizontal padding, and onDoneAction still calls onRegister only when !loading && enabled holds. The signature of OnboardingRegisterContent does not change either, so callers have nothing to adapt. If a window is resized across 600dp while the screen is open, the fields are recreated, but the typed text is safe because formState belongs to the caller.

A Compose UI test should place the content in containers of 599dp and 600dp and compare the bounds of the title and the form. At 599dp the form is below the title, and at 600dp it is to the right of it. A test at 1280dp should check that the content stays within 960dp and is centred. Another should use a short, wide container with a large font scale and scroll to the log-in line. Finally, the done action should be exercised in both arrangements with loading set to true and with enabled set to false, expecting no call to onRegister.

@@ -1,7 +1,8 @@
 /*
- * Lays out the registration screen as one scrolling column with two groups. The top group holds a
- * portrait, a title and the email/password form, and the bottom group holds the create-profile
- * button and a tappable log-in line. All state is hoisted: the caller owns formState, loading and
+ * Lays out the registration screen from three parts: a header with a portrait and a title, the
+ * email/password form, and the actions, which are the create-profile button and a tappable log-in
+ * line. Narrow windows stack the parts in one scrolling column. Wide windows put the header beside
+ * the form and actions. All state is hoisted: the caller owns formState, loading and
  * enabled, and it receives input through the onEmailChange, onPasswordChange, onRegister and
  * onLogin callbacks. Registration can start from the keyboard done action or from the button, and
  * both are gated by the same !loading && enabled condition.
@@ -13,14 +14,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -54,9 +59,17 @@
 import app.language.stringResourceLocale
 import nl.talririx.R
 
+// From this width on, the header sits beside the form instead of above it.
+private val TwoPaneMinWidth = 600.dp
+
+// Both panes together never grow wider than this, so the fields stay readable on large tablets.
+private val TwoPaneMaxWidth = 960.dp
+
 /**
  * baseModifier comes first in the outer chain, so caller modifiers wrap the whole layout,
  * including the innerPadding applied right after it.
+ *
+ * The width left inside innerPadding decides between the single column and the two panes.
  */
 @Composable
 internal fun OnboardingRegisterContent(
@@ -74,26 +87,10 @@
     // typing. Scrolling keeps the form and button reachable when the keyboard shrinks the
     // available height.
     val scrollState = rememberScrollState()
-    // Modifier order matters here. padding, fillMaxSize and imePadding size the viewport before
-    // verticalScroll, so the scrollable area ends above the keyboard. animateContentSize animates
-    // that size change when the keyboard opens or closes. SpaceBetween puts any leftover height
-    // between the two inner groups.
-    Column(
-        modifier = baseModifier
-            .padding(innerPadding)
-            .fillMaxSize()
-            .imePadding()
-            .animateContentSize()
-            .verticalScroll(scrollState),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The bottom sectionSpacing keeps the form apart from the button group when the content is
-        // taller than the screen.
+    // header, form and actions are declared once here and placed by the layouts further down.
+    val header: @Composable (Modifier) -> Unit = { headerModifier ->
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = sectionSpacing()),
+            modifier = headerModifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -115,30 +112,34 @@
                 fontFamily = FontFamily(Font(R.font.inter)),
                 fontWeight = FontWeight.W700, textAlign = TextAlign.Companion.Center
             )
-
-            // The form calls onRegister only when the button below is enabled.
-            EmailAndPassword(
-                modifier = Modifier
-                    .padding(
-                        top = defaultSpacing()
-                    )
-                    .padding(
-                        horizontal = defaultSpacing()
-                    ),
-                emailLabelText = stringResourceLocale(R.string.common_emailaddress_short),
-                emailErrorText = stringResourceLocale(R.string.email_invalid_error),
-                passwordLabelText = stringResourceLocale(R.string.common_password),
-                passwordState = {
-                    Text(stringResourceLocale(R.string.online_account_password_short))
-                },
-                emailAndPasswordUIState = formState,
-                onEmailChanged = onEmailChange,
-                onPasswordChanged = onPasswordChange,
-                onDoneAction = { if (!loading && enabled) onRegister() }
-            )
         }
+    }
+    // The form calls onRegister only when the button below is enabled.
+    val form: @Composable () -> Unit = {
+        EmailAndPassword(
+            modifier = Modifier
+                .padding(
+                    top = defaultSpacing()
+                )
+                .padding(
+                    horizontal = defaultSpacing()
+                ),
+            emailLabelText = stringResourceLocale(R.string.common_emailaddress_short),
+            emailErrorText = stringResourceLocale(R.string.email_invalid_error),
+            passwordLabelText = stringResourceLocale(R.string.common_password),
+            passwordState = {
+                Text(stringResourceLocale(R.string.online_account_password_short))
+            },
+            emailAndPasswordUIState = formState,
+            onEmailChanged = onEmailChange,
+            onPasswordChanged = onPasswordChange,
+            onDoneAction = { if (!loading && enabled) onRegister() }
+        )
+    }
+    val actions: @Composable () -> Unit = {
         // navigationBarsPadding keeps the button and log-in line above the system navigation bar.
-        // It follows the bottom defaultSpacing in the chain, so the two gaps add up.
+        // It follows the bottom defaultSpacing in the chain, so the two gaps add up. In the
+        // two-pane layout the Row has already consumed these insets, so it adds nothing there.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -201,4 +202,63 @@
             )
         }
     }
+    // Modifier order matters here. padding, fillMaxSize and imePadding size the viewport outside
+    // the scrolling layouts, so the scrollable area ends above the keyboard. animateContentSize
+    // animates that size change when the keyboard opens or closes.
+    BoxWithConstraints(
+        modifier = baseModifier
+            .padding(innerPadding)
+            .fillMaxSize()
+            .imePadding()
+            .animateContentSize()
+    ) {
+        // Only the width decides. The keyboard can change the height, and switching layouts while
+        // the user types would recreate the focused field.
+        if (maxWidth >= TwoPaneMinWidth) {
+            // The whole Row scrolls, so a tall header stays reachable too. wrapContentWidth drops
+            // the minimum width set by fillMaxSize, so that widthIn can cap and centre the panes.
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+                    .navigationBarsPadding()
+                    .wrapContentWidth()
+                    .widthIn(max = TwoPaneMaxWidth),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                header(Modifier.weight(1f).padding(horizontal = defaultSpacing()))
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(sectionSpacing()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    form()
+                    actions()
+                }
+            }
+        } else {
+            // SpaceBetween puts any leftover height between the two inner groups.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The bottom sectionSpacing keeps the form apart from the button group when the
+                // content is taller than the screen.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = sectionSpacing()),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    header(Modifier)
+                    form()
+                }
+                actions()
+            }
+        }
+    }
 }
